The wrapper that puts a box around a piece of content has only one look. The content always sits at the top start, always gets the same inset, never receives the box's minimum size, and the box itself cannot be sized or styled from outside. A screen that wants centred, edge-to-edge or filling content has to nest a second box inside this one. Let whoever creates the wrapper decide the box's own modifier, where the content sits, whether minimum constraints reach it and whether the standard inset applies. Wrappers created with content alone must look as they do now.

ScopedContentInvoker takes a single constructor argument, the content, and everything about the box around it is settled inside invokeContent. The base modifier is a fixed constant, the styled modifier always adds the value from onMessagePageChanged.MediaDescriptionCompat(), and the measure policy is always built from Alignment.Companion.getTopStart() and false. None of these depends on the instance, so two wrappers can differ only in what they draw and never in how it is placed.

The need follows directly from that. A caller who wants the content centred cannot ask for it, and neither can one whose content should run to the edges, because the inset is applied unconditionally. The workaround is another box inside this one, which costs an extra layout node and still cannot undo the inset. The code already calls APIs that accept these choices: maybeCachedBoxMeasurePolicy takes an alignment and a flag, and the padding helper takes a modifier to build on. The wrapper simply never passes anything but constants.

I want four settings: the box's modifier, the content alignment, whether minimum constraints are propagated, and whether the standard inset applies. The modifier belongs with the others because alignment is only visible when the box is larger than its content. Without a way to size the box, an alignment setting would depend entirely on the parent happening to impose a minimum size. The existing one-argument constructor stays and delegates with the values used today, so code that creates a wrapper from content alone still compiles and gets the same box.

I considered setters on the instance and decided against them. The content field is final, and a wrapper that changes after it has been handed to the composition would not by itself cause a recomposition, so the screen could show stale placement. Final fields set in the constructor keep the wrapper a plain value. I also considered exposing the inset as a number, but the amount comes from a shared place and callers should not start inventing their own. An on/off choice keeps that single source, and a caller who needs a different amount can switch it off and put padding on the modifier.

Order matters in the modifier chain. The caller's modifier has to come first and the inset after it, so that a size or background given by the caller covers the whole box and the inset falls inside it. That matches the present shape, where the inset is already applied on top of the base modifier. When the inset is off, the caller's modifier should be used exactly as given. I put this decision in a small resolveModifier method so that invokeContent keeps reading as a straight sequence.

Take content of 40 by 20 in a box that its parent forces to 200 by 100, and suppose the inset is 16 on each horizontal side. Under the present lines the content lands at x 16, y 0, whatever the caller would like. With the new settings, centre alignment and the inset kept, the inner width is 168, so the content lands at x 80, y 40. With bottom-end alignment and no inset it lands at x 160, y 80. Created from content alone, it still lands at 16, 0.

One small shift is that the default modifier and the top-start alignment are now read when the wrapper is constructed and not on each run of invokeContent. Both look like shared constants, so I expect no difference. The inset amount is still read while composing, which keeps it correct if that value can vary. The new code in resolveModifier makes no composer calls, so choosing between the two branches does not affect the structure of the composition.

Callers who keep a wrapper across recompositions need some care. If they remember it by its content only, a changed alignment will not reach the screen until a new instance is made, so they should probably include the settings among the keys. That is for the calling code to handle. The modifier and alignment are expected to be non-null, just as the content is, and I add no special handling for them.

A test should first pin the old behaviour: a wrapper made from content alone places its child at the top start with the standard inset. Then it should cover each setting separately, with a sized box so the alignment shows, a child that fills the box when minimum constraints are propagated, and a child flush with the start edge when the inset is off. One more case should give the box a fixed width together with the inset and check that the outer width stays as requested, since that fixes the modifier order.

@@ -24,10 +24,37 @@
 @Metadata(k = 3, xi = 48, d1 = "\0\n\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\u0010\0\u001a\u00020\u0001H\u000b\u00a2\u0006\u0004\b\u0002\u0010\u0003", mv = {1, 8, 0}, d2 = {"<anonymous>", "", "invoke", "(Landroidx/compose/runtime/Composer;I)V"})
 final class ScopedContentInvoker extends Lambda implements Function2 {
     final Function2<getOffScreenYPos, Integer, Unit> content;
+    final setOneSignalPayload boxModifier;
+    final Alignment contentAlignment;
+    final boolean propagateMinConstraints;
+    final boolean applyInset;
 
+    /**
+     * Wraps the content in an inset box that places it at the top start.
+     */
     ScopedContentInvoker(Function2<? super getOffScreenYPos, ? super Integer, Unit> content) {
+        this(content, (setOneSignalPayload) setOneSignalPayload.RemoteActionCompatParcelizer_4,
+                Alignment.Companion.getTopStart(), false, true);
+    }
+
+    /**
+     * Wraps the content in a box laid out as the caller asks.
+     *
+     * @param content the content to place in the box
+     * @param boxModifier modifier of the box itself, applied outside the inset
+     * @param contentAlignment where the content sits when the box is larger than it
+     * @param propagateMinConstraints whether the minimum size of the box also applies to the content
+     * @param applyInset whether the standard inset is kept around the content
+     */
+    ScopedContentInvoker(Function2<? super getOffScreenYPos, ? super Integer, Unit> content,
+            setOneSignalPayload boxModifier, Alignment contentAlignment,
+            boolean propagateMinConstraints, boolean applyInset) {
         super(2);
         this.content = (Function2<getOffScreenYPos, Integer, Unit>) content;
+        this.boxModifier = boxModifier;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
+        this.applyInset = applyInset;
     }
 
     private final void invokeContent(getOffScreenYPos composer, int i) {
@@ -36,10 +63,9 @@
             return;
         }
         ComposerKt.isTraceInProgress();
-        setOneSignalPayload baseModifier = (setOneSignalPayload) setOneSignalPayload.RemoteActionCompatParcelizer_4;
-        setOneSignalPayload styledModifier = setBackgroundTintMode.AudioAttributesCompatParcelizer(baseModifier, onMessagePageChanged.MediaDescriptionCompat(), 0.0f, 2);
+        setOneSignalPayload styledModifier = resolveModifier();
         Function2<getOffScreenYPos, Integer, Unit> body = this.content;
-        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, this.propagateMinConstraints);
         int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
         setOneSignalPayload materializedModifier = XiaomiHomeBadger.RemoteActionCompatParcelizer(composer, styledModifier);
@@ -67,6 +93,16 @@
         ComposerKt.isTraceInProgress();
     }
 
+    /**
+     * The inset goes after the caller's modifier, so a size or background set there covers the whole box.
+     */
+    private setOneSignalPayload resolveModifier() {
+        if (!this.applyInset) {
+            return this.boxModifier;
+        }
+        return setBackgroundTintMode.AudioAttributesCompatParcelizer(this.boxModifier, onMessagePageChanged.MediaDescriptionCompat(), 0.0f, 2);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         invokeContent((getOffScreenYPos) o1, ((Number) o2).intValue());
